The worker detail log keeps only the raw old and new tax-inclusive amounts. Any code that reads it has to work out the difference itself, decide whether the amount really changed, and treat empty values and different decimal scales correctly. It is easy to get this wrong: 10.0 and 10.00 are not equal under a plain equality check, and a missing value on one side means the worker was added or dropped. The log entry should answer these questions itself: the amount difference, whether anything changed, and what kind of change it was. Stored fields must not change.

The class is a Lombok @Data model that extends BaseSheetItemModel and carries one row of the worker detail log. The part that matters here is the pair oldcostamt and newcostamt, both BigDecimal and both without @NotNull. The class comment says the log exists to record the old and new values of the worker's tax-inclusive amount. Apart from that the class only holds identity fields, custom strings and audit fields. It has no behaviour.

That is the gap. The whole point of the row is the relation between two numbers, yet the class has nothing that expresses that relation. Every consumer, whether a report, a screen that highlights changed workers, or a check that skips no-op log rows, has to write the same comparison again. Two details make that comparison easy to get wrong. First, BigDecimal.equals looks at scale, so an old value of 10.0 and a new value of 10.00 count as different even though the money is the same. Second, either side may be null, and a plain subtraction then throws a NullPointerException.

I want the row to answer three questions: the difference new minus old, whether the amount really changed, and the kind of change. For the kind, a null old value with a present new value reads as the amount appearing, and the reverse reads as it disappearing. Both present with different values is a modification. Anything else is no change.

The constraint is that nothing stored or serialised may change. The owning sheet holds a list of these rows, and the model is probably persisted and serialised field by field or through bean getters. So I will not add a field such as a stored difference column, because that would need a new database column and would alter the payload. For the same reason the new methods must not look like bean properties. With names like getCostamtDiff or isCostamtChanged, Jackson and similar tools would pick them up as extra JSON properties. Names without the get or is prefix (costamtDiff, costamtChanged, costamtChangeKind) stay plain methods. That keeps the wire format and the Lombok-generated accessors exactly as they are. BaseSheetItemModel probably reflects only on fields, but avoiding accessor-shaped names is safe either way.

For the kind of change I use a small nested enum, CostamtChangeKind, with ADDED, REMOVED, MODIFIED and UNCHANGED. A pair of booleans or a string code would also work, but an enum gives callers a closed set to switch on and documents each case in one place. It sits inside the model because it describes nothing except this row. Making it public and nested keeps the new surface small and avoids a new file.

For the difference, nulls count as zero through a private static nvl helper that returns BigDecimal.ZERO for null. The difference is then defined for every combination. An added amount gives a positive difference equal to the new value, and a removed one gives the negative of the old value. When both sides are null the result is zero. The helper is private so it does not widen the model's API.

costamtChanged is defined through costamtChangeKind, so the two can never disagree. The kind itself compares present values with compareTo rather than equals, which settles the scale problem. Under this definition a null on one side and zero on the other still counts as a change (ADDED or REMOVED). That is deliberate: an amount going from absent to an explicit zero is a different fact from zero to zero. The method comment says so, because it differs from what costamtDiff alone would suggest, since costamtDiff returns zero in that case.

Two examples. Take oldcostamt 10.0 and newcostamt 10.00. Today a caller using equals concludes the amount changed. With the new methods, costamtChangeKind returns UNCHANGED because compareTo yields 0, costamtChanged returns false, and costamtDiff returns 0.00. Now take oldcostamt null and newcostamt 25.50. Today, subtracting old from new directly throws a NullPointerException. With the new methods the kind is ADDED, costamtChanged is true, and costamtDiff is 25.50. An old value of 30 with a null new value gives REMOVED and a difference of -30.

The documentation changes as well. The class comment gains a sentence saying the row now also gives the difference and the change kind. The comments on oldcostamt and newcostamt say what an empty value means and that it counts as zero in the difference, so the null-handling rules can be read next to the fields. No existing comment becomes false. The fields, their validation annotations and their ModelProperty notes stay exactly as they are.

Nothing else in the program has to change. The owning sheet keeps its list of these rows, and every generated getter and setter is untouched, so current callers compile and behave as before. The enum goes directly after the class declaration so that it is defined before the fields. The methods go after the last field, createtime, where behaviour conventionally follows state in these models.

Tests should cover each enum value: both null gives UNCHANGED, null old with a value gives ADDED, a value with null new gives REMOVED, and two unequal values give MODIFIED. They should also cover the scale case, where 10.0 against 10.00 must give UNCHANGED and a difference that compares equal to zero. One case should check that null against BigDecimal.ZERO counts as changed while costamtDiff returns zero. Another should serialise an instance with the project's JSON mapper and confirm that no new property appears in the output. That last check guards the promise that the stored and transmitted format stays the same.

@@ -19,9 +19,33 @@
  * 作业员工明细日志
  * 
  * <p>记录员工含税金额的新旧值</p>
+ * 
+ * <p>并提供金额差额、是否变更及变更类型的判断，判断方法不以get/is开头，不参与序列化</p>
  */
 @Data@EqualsAndHashCode(callSuper = false)
 public class WorkerHandlingWorkersItemLog extends BaseSheetItemModel {
+    
+    /**
+     * 含税金额变更类型
+     */
+    public enum CostamtChangeKind {
+        /**
+         * 新增：旧值为空，新值不为空
+         */
+        ADDED,
+        /**
+         * 移除：旧值不为空，新值为空
+         */
+        REMOVED,
+        /**
+         * 修改：新旧值均不为空且数值不同
+         */
+        MODIFIED,
+        /**
+         * 未变更：新旧值均为空，或数值相同（不区分小数位数）
+         */
+        UNCHANGED
+    }
     
     /**
      * [shopid]：仓库编码
@@ -63,12 +87,16 @@
 
     /**
      * [oldcostamt]：（旧）含税金额
+     *
+     * <p>为空表示变更前没有金额，计算差额时按0处理</p>
      */
     @ModelProperty(value = "", note = "（旧）含税金额")
     private BigDecimal oldcostamt;
 
     /**
      * [newcostamt]：（新）含税金额
+     *
+     * <p>为空表示变更后没有金额，计算差额时按0处理</p>
      */
     @ModelProperty(value = "", note = "（新）含税金额")
     private BigDecimal newcostamt;
@@ -113,5 +141,44 @@
      */
     @ModelProperty(value = "", note = "创建时间")
     private Date createtime;
+
+    /**
+     * 含税金额差额（新值 - 旧值），空值按0计算
+     *
+     * @return 差额，新旧值均为空时返回0
+     */
+    public BigDecimal costamtDiff() {
+        return nvl(newcostamt).subtract(nvl(oldcostamt));
+    }
+
+    /**
+     * 含税金额是否发生变化
+     *
+     * <p>按数值比较（10.0与10.00视为相同）；一侧为空、另一侧为0时视为有变化</p>
+     */
+    public boolean costamtChanged() {
+        return costamtChangeKind() != CostamtChangeKind.UNCHANGED;
+    }
+
+    /**
+     * 含税金额变更类型
+     */
+    public CostamtChangeKind costamtChangeKind() {
+        if (oldcostamt == null && newcostamt == null) {
+            return CostamtChangeKind.UNCHANGED;
+        }
+        if (oldcostamt == null) {
+            return CostamtChangeKind.ADDED;
+        }
+        if (newcostamt == null) {
+            return CostamtChangeKind.REMOVED;
+        }
+        return oldcostamt.compareTo(newcostamt) == 0
+                ? CostamtChangeKind.UNCHANGED : CostamtChangeKind.MODIFIED;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
     
 }
